Images are always decoded at their full size and then fitted to the view by its own scale type. Large team photos and avatars in small icons cost memory, and none of them can be shown cropped to fill the view. Callers need an opt-in way to size and center-crop the image to its target view.

Today `load` builds the request from the url, placeholder, error drawable and optional blur, and then calls `into(imageView)` without any sizing. Picasso therefore decodes the whole bitmap, whatever the size of the target view. Small icons in list adapters, such as team or country images, probably receive photos much larger than they display. The only control over cropping is the view's own scale type, which works on the full bitmap that is already in memory.

I want an opt-in chained setter that matches the existing style: it stores a flag, and `load` reads it. When the flag is set, the request gets `fit().centerCrop()`. `fit()` waits until the ImageView has been measured and then resizes to its bounds, and `centerCrop()` fills those bounds, trimming the overflow. I choose this over an explicit `resize(w, h)` option because callers would then need to know pixel sizes. With the view as the target, the view already knows them. The flag defaults to false, so every existing call that never sets it builds the same request as before.

On ordering, Picasso applies the resize and crop before custom transformations. With blur on, `BlurTransformation` works on the cropped bitmap rather than the full one. Take a 1200x900 photo in a 100x100 view. Today the blur shrinks 1200x900 to 300x225 before averaging. With the crop it gets 100x100 and shrinks that to 25x25, which is cheaper and probably noticeably softer once scaled back up. No change to the blur's `key()` is needed, because Picasso's own cache key already includes the target size and the centerCrop flag, so cropped and uncropped copies stay apart.

A blank url still becomes null, and Picasso then just shows the placeholder. The `fit()` call on that request does no harm, because nothing is fetched. A test should check that a request without the option does not resize, and that with the option the delivered bitmap matches the view's measured size with the centre kept.

@@ -29,6 +29,7 @@
     private int placeholderRes;
     private int errorPlaceholderRes;
     private boolean blur;
+    private boolean centerCrop;
 
     private PicassoHelper(Context context) {
         this.context = context;
@@ -63,6 +64,12 @@
         return this;
     }
 
+    /** Resizes the image to the measured bounds of the view and crops it to fill them. */
+    public PicassoHelper centerCrop() {
+        this.centerCrop = true;
+        return this;
+    }
+
     /** Starts the load; without a view it does nothing, a blank url shows the placeholder. */
     public void load() {
         if (imageView == null) {
@@ -81,6 +88,11 @@
             request = request.error(errorPlaceholderRes);
         } else if (placeholderRes != 0) {
             request = request.error(placeholderRes);
+        }
+        // Picasso resizes and crops before custom transformations, so a blur then works on the
+        // cropped image.
+        if (centerCrop) {
+            request = request.fit().centerCrop();
         }
         if (blur) {
             request = request.transform(new BlurTransformation());
